The screen-for-result launches (trade choice, preference choice, start and end POI search, online recharge) quietly do nothing when the navigator holds a context that is not an Activity. The caller cannot tell this from a real launch, so it may wait for an onActivityResult that never comes and give the user no feedback. These launches should report whether they actually started the screen, so a caller can react by falling back, showing a message or logging. Existing calls that ignore the outcome must keep compiling and behave exactly as they do now.

Five methods hand work back through onActivityResult: chooseTrade with request code 3, choosePreference with 6, openStartPoiSearch with 1, openEndPoiSearch with 2 and openOnLineRecharge with 101. Each builds an explicit Intent and then wraps the launch in the same check, so it calls startActivityForResult only if this.context is an Activity. Otherwise the method simply ends. All five return void, so the check's outcome never reaches the caller.

The check itself is right, because only an Activity can receive a result. The gap is that the skip is invisible. A presenter that calls openOnLineRecharge through a navigator built on the wrong kind of context gets no exception, no return value and no result callback. To the user the tap did nothing, and the code has no hook to notice it. The field comment already says an Activity is expected here, but nothing enforces or reports that at the point where it matters most.

I want each of the five methods to return a boolean: true if startActivityForResult was called, false if nothing was started. Changing void to boolean is source compatible for callers that use the method as a statement. For example, the URL scheme handler calls gotoHelper.openOnLineRecharge() and ignores the result, and that still compiles and does the same thing. One thing still has to be checked: whether anything subclasses Navigator and overrides these methods with void. I think that is unlikely, but it would break such a subclass.

Since all five repeat the same instanceof check, I am moving it into one private helper, startForResult(Intent, int). It returns false at once for a non-Activity context and otherwise starts the intent with the given code and returns true. Each method then ends with return this.startForResult(intent, code). I considered adding return true and return false to every copy of the existing if block. That keeps five copies of the rule and five places to get wrong, and the helper makes the shared behaviour clear. I also considered throwing for a non-Activity context. That would break callers that rely on the silent skip today, so I keep the method non-throwing.

I rejected adding FLAG_ACTIVITY_NEW_TASK and launching anyway for non-Activity contexts. The screen would open, but no result would ever return, which is the same hidden failure in a new form. Reporting the skip is the honest option.

The request codes, extras and keys stay exactly as they are: "TradeBean", "PreferenceBeans", "type" = "start"/"end", and codes 3, 6, 1, 2 and 101. The Activity that receives onActivityResult matches on those numbers, so they must not move. The generic openActivity and all the plain startActivity methods are untouched, because they report nothing back and the change does not concern them.

Some comments have to follow the change. The header describes the result launches, and the javadocs of chooseTrade, choosePreference and openOnLineRecharge describe the silent skip. Each should now say that false comes back when nothing started. The POI search comment only describes the "type" values and codes, so it stays true. The new helper gets its own short comment explaining why only an Activity qualifies.

For example, with a navigator built on an Activity, openStartPoiSearch() currently starts SearchPoiActivity with code 1 and returns nothing. After the change it does the same and returns true. With a navigator built on a non-Activity context, chooseTrade(bean) currently returns void and starts nothing. After the change it still starts nothing and returns false. A test should pin down both sides for at least one method. With a mocked Activity context, the method returns true and startActivityForResult receives the intent with the expected request code. With a plain Context, the method returns false and no start method is called at all.

@@ -3,8 +3,9 @@
  * build them. Most methods attach arguments as extras under string keys. The target activity must
  * read them with the same spelling and case, for example "OrderBean" versus "orderBean". A few
  * methods use startActivityForResult with fixed request codes and run only when the context is an
- * Activity, so results return to that Activity's onActivityResult. The rest call startActivity
- * directly, many through the generic openActivity.
+ * Activity, so results return to that Activity's onActivityResult. They return whether they
+ * started anything, so a caller need not wait for a result that never comes. The rest call
+ * startActivity directly, many through the generic openActivity.
  */
 package com.galrifen.trip.client.ui;
 
@@ -101,52 +102,45 @@
     }
 
     /**
-     * Result launch with request code 3. If context is not an Activity, nothing starts and no
-     * error is raised.
-     */
-    public void chooseTrade(TradeBean tradeBean) {
+     * Result launch with request code 3. If context is not an Activity, nothing starts, no error
+     * is raised and false is returned.
+     */
+    public boolean chooseTrade(TradeBean tradeBean) {
         Intent intent = new Intent();
         intent.setClass(this.context, ChooseTradeActivity.class);
         intent.putExtra("TradeBean",tradeBean);
-        if(this.context instanceof Activity){
-            ((Activity)this.context).startActivityForResult(intent,3);// 请求码
-        }
+        return this.startForResult(intent,3);// 请求码
     }
 
     /**
      * The list is passed through the Serializable putExtra overload, so each PreferenceBean must
-     * be serializable at runtime. Uses request code 6, and only for Activity contexts.
-     */
-    public void choosePreference(ArrayList<PreferenceBean> preferenceBeans) {
+     * be serializable at runtime. Uses request code 6, and only for Activity contexts; returns
+     * false when nothing was started.
+     */
+    public boolean choosePreference(ArrayList<PreferenceBean> preferenceBeans) {
 
         Intent intent = new Intent();
         intent.setClass(this.context,ChoosePreferenceActivity.class);
         intent.putExtra("PreferenceBeans",preferenceBeans);
-        if(this.context instanceof Activity){
-            ((Activity)this.context).startActivityForResult(intent,6);// 请求码
-        }
+        return this.startForResult(intent,6);// 请求码
     }
 
     /**
      * Both POI searches open SearchPoiActivity: "type" = "start" with code 1 here, and "end" with
      * code 2 below. The caller tells the results apart by request code.
      */
-    public void openStartPoiSearch() {
+    public boolean openStartPoiSearch() {
         Intent intent = new Intent();
         intent.putExtra("type","start");
         intent.setClass(context,SearchPoiActivity.class);
-        if(this.context instanceof Activity){
-            ((Activity)this.context).startActivityForResult(intent,1);// 请求码
-        }
-    }
-
-    public void openEndPoiSearch() {
+        return this.startForResult(intent,1);// 请求码
+    }
+
+    public boolean openEndPoiSearch() {
         Intent intent = new Intent();
         intent.putExtra("type","end");
         intent.setClass(context,SearchPoiActivity.class);
-        if(this.context instanceof Activity){
-            ((Activity)this.context).startActivityForResult(intent,2);// 请求码
-        }
+        return this.startForResult(intent,2);// 请求码
     }
 
     /**
@@ -262,14 +256,12 @@
 
     /**
      * Request code 101. Like the other result launches, it does nothing for a non-Activity
-     * context.
-     */
-    public void openOnLineRecharge() {
+     * context and then returns false.
+     */
+    public boolean openOnLineRecharge() {
         Intent intent = new Intent();
         intent.setClass(this.context,OnLineReChargeActivity.class);
-        if(this.context instanceof Activity){
-            ((Activity)this.context).startActivityForResult(intent,101);// 请求码
-        }
+        return this.startForResult(intent,101);// 请求码
     }
 
     public void openPayBill() {
@@ -295,6 +287,19 @@
         Intent intent = new Intent();
         intent.setClass(this.context, tClass);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shared by the result launches. Only an Activity can receive onActivityResult, so for any
+     * other context nothing is started and false is returned; true means startActivityForResult
+     * was called with requestCode.
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
+        if(!(this.context instanceof Activity)){
+            return false;
+        }
+        ((Activity)this.context).startActivityForResult(intent,requestCode);
+        return true;
     }
 
     /**
